Releasing a drag in the slide-details panel ignores how fast the finger was moving. Only the distance counts: a drag must cover a fifth of the height before the panels switch. So a quick flick up at the bottom of the product page, or down at the top of the details, springs back unless it happened to travel far. A slow drag past the threshold that the user pulls back at the end still switches. The release should respect a real fling in either direction and fall back to the distance rule only for slow releases.

Today the release decision in `onTouchEvent` rests on one number. On `ACTION_UP` or `ACTION_CANCEL` during a drag, it computes `moved` as the distance between `mOffset` and the resting position `base`. It then sets `toggle` to `moved > h * SWITCH_PERCENT`. With h 1000 that threshold is 200 px, as the comment beside it says. Nothing about the gesture's speed is ever recorded: the handlers only keep `mInitX` and `mInitY` and compare the current event to them.

This is where the panel feels wrong. A short, sharp flick upward on the front panel may only cover 150 px before the finger lifts. By the present rule it springs back to 0 even though the user clearly asked for the details. The reverse also happens. Someone drags the details 250 px down, changes their mind and flicks back up, and the panel still closes because the distance alone passed 200. Scrolling surfaces on the platform behave by velocity, so users expect this panel to do the same.

The platform answer is `VelocityTracker`, fed with every event of the gesture and asked for the Y velocity on release. `ViewConfiguration` already supplies the touch slop in the constructor. It also offers the scaled minimum and maximum fling velocities, so I read all three from one `ViewConfiguration` instance and keep the two new values in final fields. The maximum caps `computeCurrentVelocity`, so one jumpy sample cannot produce an absurd speed. I also add a constant of 1000 for the units, so the speed is in pixels per second and compares directly with the scaled fling velocities.

The subtle part is where to feed the tracker. This layout sees a gesture in two phases. While a child owns it, `onInterceptTouchEvent` sees `ACTION_DOWN` and each `ACTION_MOVE` until it returns true. Only after that do the remaining moves and the up reach `onTouchEvent`. If I tracked only in `onTouchEvent`, the velocity would miss the start of every intercepted drag, which is most drags, since children are usually scrollable. So both methods feed the tracker through one helper.

Duplicates are the risk. When no child takes the down, the framework hands the same `ACTION_DOWN` to both the intercept and `onTouchEvent`. The helper therefore clears the tracker whenever it sees a down before adding the event. A repeated down simply restarts the record at the same point, and samples from an earlier gesture can never leak into a new one. After an intercept, or when no child took the gesture, the intercept is no longer called for moves, so later events reach the tracker only once.

I put the tracking call in the intercept after its early return for a missing panel or a running animation. When that return fires, nothing can be dragged anyway, so there is nothing to measure. In `onTouchEvent` the call goes at the top, before the switch, so down, move, up and pointer events all pass through.

The tracker is obtained lazily and recycled once the gesture ends. There are three places where it can end. `onTouchEvent` handles up or cancel, and it reads the velocity before recycling. The intercept also handles up and cancel, but only for gestures a child kept to the end with no drag, so I add that case to its switch just before `default`. The third is `onDetachedFromWindow`: a gesture cut off by the view leaving the window may never reach either handler, and the tracker is a pooled object that should go back.

The decision itself lives in a small private method that takes `moved`, `h` and the release velocity. I first turn the velocity into a speed toward the other panel. That is `-velocityY` while `Status.CLOSE`, because opening means moving up and upward speeds are negative, and `velocityY` while `Status.OPEN`. If that value exceeds `mMinFlingVelocity`, the release switches. If it is below `-mMinFlingVelocity`, the user flung back toward the current panel, so it springs back. In between, the old rule `moved > h * SWITCH_PERCENT` decides unchanged. Keeping the distance rule as the fallback means slow, deliberate drags behave exactly as before.

An alternative would be to leave the distance threshold in charge and only add a fling bonus that switches on fast forward flings. That would still switch on a drag that the user visibly pulls back at release, which is half of the problem. The symmetric rule matches how pagers and drawers on the platform behave. I also consider scaling the animation duration by the fling speed, but `moveTo` and `DURATION` serve open, close and spring back alike, and the task is about the decision, not the timing. So I leave them as they are.

`ACTION_CANCEL` needs care. It shares the branch with `ACTION_UP`, but a cancel is not a lift of the finger, and its last samples say nothing about intent. So I compute the velocity only for `ACTION_UP` and pass 0 for a cancel. The decision then falls back to the distance rule, which is what a cancel gets today. The velocity is read before `releaseVelocityTracker` runs, and the tracker is released whether or not `mDragging` was set. A tap that reaches `onTouchEvent` frees it too.

Two examples with h 1000, the layout closed, and a device whose minimum fling speed is 400 px/s. First, the finger moves up fast and lifts with the offset at -150 and a Y velocity of -2000 px/s. Today `moved` is 150, not above 200, so the panels spring back with `moveTo(0, true)` and the listener hears nothing. With the new rule the speed toward the details is 2000, above 400, so `smoothOpen(true)` runs and the listener receives `OPEN`. Second, the offset is -250 but the finger is moving down at +900 px/s when it lifts. Today 250 exceeds 200 and the details open. Now the speed toward the details is -900, below -400, so the panels spring back to 0.

Comments have to follow. The class header now says the outcome depends on the release speed and, for slow releases, the distance. The doc on `SWITCH_PERCENT` says it applies to non-fling releases. The worked example beside `moved` keeps its 200 px numbers and adds the fling cases. Nothing a caller uses changes. `smoothOpen`, `smoothClose`, the listener interface with `onStatucChanged` and the `Status` enum keep their names and behaviour, so the fragment that binds this view keeps working. The fragment listens for `OPEN` and calls both smooth methods, and it simply sees status changes on more releases.

One import is needed, `android.view.VelocityTracker`, placed in alphabetical order among the `android.view` imports. The tracker reads the primary pointer's velocity through `getYVelocity()`. That matches how the drag already reads `ev.getY()` from the first pointer, so multi-touch is no worse than today.

A test should pin down several things. Release by slow drag must still switch exactly above 20% of the height, and a cancel must never count as a fling. A fast flick toward the other panel must switch from a short drag, and a fast flick back must spring back from a long one. The listener must fire only when the status actually changes. Feeding the same down to both the intercept and `onTouchEvent` must not distort the measured speed. After up, cancel or detach, a new gesture must start with a fresh tracker.

@@ -5,7 +5,8 @@
  * moveTo, while layout keeps the children at fixed places. onInterceptTouchEvent takes a vertical
  * gesture from the children only when the visible panel cannot scroll further that way.
  * onTouchEvent then drags the panels and, on release, either switches or springs back depending on
- * the distance covered. The listener hears only real status changes.
+ * how fast the finger was moving when lifted and, for a slow release, on the distance covered. The
+ * listener hears only real status changes.
  */
 package com.selvotra.sharelife.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,8 +37,13 @@
         void onStatucChanged(Status status);
     }
 
-    /** Share of the height a drag must cover to switch panels on release. */
+    /**
+     * Share of the height a drag must cover to switch panels on a slow release, one that is not a
+     * fling.
+     */
     private static final float SWITCH_PERCENT = 0.2f;
+    /** Units for VelocityTracker.computeCurrentVelocity: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
     /**
      * Length in ms of every smooth move: open, close or spring back.
      */
@@ -53,6 +60,18 @@
      * Pixels a finger must move before the gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Vertical speed in px/s above which a release counts as a fling and is decided by its
+     * direction alone.
+     */
+    private final int mMinFlingVelocity;
+    /** Upper bound on the measured speed, so one jerky sample cannot dominate. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the samples of the current gesture; obtained on the first event and recycled once
+     * the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mInitX, mInitY;
     /**
      * Translation applied to both children: 0 for the front, -height for the details. Every move
@@ -76,7 +95,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -220,12 +242,74 @@
         return false;
     }
 
+    /**
+     * Feeds one event to the velocity tracker, starting a fresh record on every down so samples of
+     * an earlier gesture never leak into the next one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can reach both intercept and onTouchEvent; clearing makes that harmless.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger at release in px/s, negative when moving up, or 0 when nothing
+     * was tracked.
+     */
+    private float releaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * Decides on release whether to switch panels. A fling toward the other panel switches however
+     * short the drag was; a fling back toward the current panel springs back however far the drag
+     * went; a slower release falls back to the share of the height covered.
+     */
+    private boolean shouldToggle(float moved, int h, float velocityY) {
+        // Positive when the finger moves toward the other panel: up while closed, down while open.
+        float toward = mStatus == Status.CLOSE ? -velocityY : velocityY;
+        if (toward > mMinFlingVelocity) {
+            return true;
+        }
+        if (toward < -mMinFlingVelocity) {
+            return false;
+        }
+        return moved > h * SWITCH_PERCENT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never reach up or cancel here, so the tracker is
+        // freed now.
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When a panel is missing or an animation is running, every touch goes to the children.
         if (mFrontView == null || mBehindView == null || (mAnimator != null && mAnimator.isRunning())) {
             return false;
         }
+        // Every event seen before the drag is taken feeds the tracker too, so the speed measured on
+        // release covers the whole gesture and not only the part after the intercept.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitX = ev.getX();
@@ -248,6 +332,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without a drag, so its samples are no longer
+                // needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -261,6 +351,8 @@
         int h = getMeasuredHeight();
         // Drag offsets are measured from the resting position of the current status.
         float base = mStatus == Status.OPEN ? -h : 0;
+        // Feeds the tracker here too; once the gesture is intercepted only this method sees it.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitX = ev.getX();
@@ -284,12 +376,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no real release, so only a lifted finger counts as a fling.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityY() : 0;
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // With h 1000 the threshold is 200 px: a release at -250 while closed opens,
-                    // and one at -150 springs back to 0.
+                    // Without a fling, with h 1000 the threshold is 200 px: a release at -250 while
+                    // closed opens, and one at -150 springs back to 0. A fast flick up opens even
+                    // from -150, and a fast flick back down springs back even from -250.
                     float moved = Math.abs(mOffset - base);
-                    boolean toggle = moved > h * SWITCH_PERCENT;
+                    boolean toggle = shouldToggle(moved, h, velocityY);
                     if (mStatus == Status.CLOSE) {
                         if (toggle) {
                             smoothOpen(true);
